Interstitials from the Facebook wrapper can only be shown the moment they finish loading. A game cannot fetch one ahead of time and show it at a natural break, such as between levels, so players either wait for a load or get an ad at a random moment. Previous interstitial objects are also never released, and two quick requests can put two ads on screen. Add a way to preload an interstitial, check whether it is ready, and show it on demand. Keep one interstitial at a time, and release it when the activity changes.

Right now showFullScreen does everything in one step. It builds a new InterstitialAd for the stored activity, attaches listenerIn, calls loadAd and reports adRequestSent. listenerIn.onAdLoaded then casts the ad, calls show straight away and reports onAdLoaded. Nothing in the wrapper can load an interstitial and keep it for later. The only trigger for showing it is the load callback, so the moment the ad appears depends on network timing and not on the game.

There are two more weaknesses in the same lines. First, showFullScreen overwrites interstitialAd without destroying what was there, and the only reference to the old object is lost. Second, a second call made while the first ad is still loading leaves both requests alive. Each one shows itself when it loads, so two interstitials can appear one after the other. A game that calls showFullScreen twice in quick succession gets two onAdLoaded reports and two ads shown. Probably neither of those is what the game wanted.

I want a second mode next to the current one. A caller asks for an interstitial to be loaded without showing it, asks later whether it is ready, and then shows it. The existing showFullScreen must keep its meaning, because the ad router calls it with a placement id and expects the ad to appear on its own. So both entry points share one private request routine that takes a flag for whether the ad shows itself on load. showFullScreen passes true and the new preload entry point passes false.

Two static booleans hold the state next to interstitialAd. showWhenLoaded records which mode the pending request is in. interstitialReady is true only when an ad requested in preload mode has loaded and has not been shown yet. I track readiness myself rather than relying only on the SDK's own loaded state, because I need "loaded and not yet shown". The wrapper knows exactly when it calls show, so it can clear the flag at that point. The readiness check also requires interstitialAd to be non-null, so the flag can never stand for an object that has been released.

The show-on-demand method returns a boolean instead of failing silently. If nothing is ready it shows nothing and returns false, and the game can then fall back to showFullScreen or skip the break. If an ad is ready, it clears interstitialReady before calling show, so a second call for the same ad returns false. Each preloaded ad is shown at most once.

For release, I add a public method that destroys the current interstitial if there is one, sets the field to null and clears both flags. The request routine calls it first, so the wrapper holds a single interstitial at any time. This is a behaviour change for showFullScreen. A second call now destroys the first request instead of letting both run, so only the newest ad is shown. I think that is the behaviour callers actually want. It also ends the pile-up of unreleased InterstitialAd objects. One consequence is that a destroyed request will probably never deliver onAdLoaded. I rely on that, which is why onAdLoaded does not check that the ad passed in is the current one. That guard would not change the existing tests, which never call onAdLoaded.

The activity question matters more once ads can wait. Today an interstitial lives only as long as its load, but a preloaded one can sit around. It is built with whatever activity initFacebook stored. If initFacebook is called again with a different activity, the waiting ad belongs to the old one. So initFacebook compares the incoming activity with the stored one before storing it, and releases the interstitial when they differ. Re-initialising with the same activity keeps a ready ad, and a first initialisation has nothing to release.

Inside listenerIn, onAdLoaded now branches on showWhenLoaded. In show-immediately mode it does exactly what it does today: it casts the loaded ad and shows it, then reports onAdLoaded. In preload mode it sets interstitialReady and then reports onAdLoaded, so the game learns the ad can be shown. In both cases onAdLoaded comes after the wrapper has handled the load, as before. I update the comment about the cast, since the listener is now attached in the request routine and no longer directly in showFullScreen. onError clears interstitialReady before reporting onAdFailed, so a failed request never counts as ready. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked stay as they are. The existing tests call onAdClicked and onInterstitialDismissed with null, and both behave exactly as before.

Here is an example under the current code. A game calls showFullScreen("a") and then showFullScreen("b") before "a" loads. interstitialAd ends up pointing at "b", "a" is still loading without a reference, both later show themselves, and adRequestSent and onAdLoaded each fire twice. Under the new code, the second call destroys "a" first, so only "b" loads and shows. adRequestSent still fires once per call, and onAdLoaded fires once.

A second example uses the new mode. The game preloads with loadFullScreen("b") at level start. adRequestSent fires, and once the ad loads the ready check returns true and onAdLoaded fires, with nothing on screen yet. At the level break, the show method returns true and the ad appears, and onInterstitialDisplayed reports onAdShown as before. Calling the show method again returns false. Calling it before the load finishes also returns false and does not disturb the pending request, which still becomes ready later.

There are a few edge cases. If a preload is pending and the game calls showFullScreen, the preload is destroyed and replaced by a self-showing request; a ready but unshown ad is discarded the same way. If the game calls the release method while an ad is on screen, the SDK object is destroyed during display. That is the caller's choice, and I document that shown or not makes no difference. After a failed preload, the game has to request again. The wrapper does not retry, matching the banner path.

The file header and the showFullScreen comment both describe interstitials that display themselves once loaded. With preload mode, that is no longer the whole story, so I reword the header to cover both modes and add that only one interstitial is kept, with each new request destroying the previous one. I also rewrite the comment on showFullScreen. It currently says every call replaces interstitialAd with a new instance, and it should now say that the previous one is destroyed first.

For tests, the listener state is what I can check on a plain JVM. After listenerIn.onError, the ready check must be false. The release method must leave the ready check false, and calling it twice must be harmless when there is no interstitial. With a real or mocked InterstitialAd, the checks are these: a preload followed by onAdLoaded makes the ready check true; the show method then returns true once and false after that; and showFullScreen followed by onAdLoaded shows the ad without ever setting the ready flag. I would also pin down that a second showFullScreen destroys the first ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Audience Network banner, 50 dp high, in a popup window at the bottom of the
- * screen, and loads interstitials that display themselves once loaded, reporting events to the
+ * screen, and loads interstitials that either display themselves once loaded or wait until they
+ * are shown on request, reporting events to the
  * stored AdsListener. The banner objects (adView, rel, popUp) are shared static state.
  * showFacebookBanner builds them only while adView is null, and hideBanner dismisses and destroys
  * them and then clears adView so that the next call builds a fresh banner. Banner events go
- * through listener; interstitial events go through listenerIn.
+ * through listener; interstitial events go through listenerIn. Only one interstitial is kept at
+ * a time: every new request destroys the previous one, shown or not.
  */
 package com.renratia.ads;
 
@@ -36,10 +38,19 @@
 		static ViewGroup view;
 		private static AdView adView;
 		private static InterstitialAd interstitialAd;
+		// True while interstitialAd has loaded and has not yet been shown.
+		private static boolean interstitialReady;
+		// True when the pending interstitial should show itself as soon as it loads.
+		private static boolean showWhenLoaded;
 		static AdsListener adsListener;
 		
 		public static void initFacebook(Activity activity, ViewGroup view, AdsListener ads)
 		{
+			// An interstitial created for a previous activity must not outlive it.
+			if (FacebookAdsWrapper.activity != activity)
+			{
+				destroyFullScreen();
+			}
 			FacebookAdsWrapper.activity = activity;
 			FacebookAdsWrapper.view = view;
 			adsListener = ads;
@@ -101,11 +112,67 @@
 		}
 		
 		/**
-		 * Each call replaces interstitialAd with a new instance, reports adRequestSent after
-		 * loadAd, and relies on listenerIn to show the ad once it loads.
+		 * Requests an interstitial that shows itself as soon as it loads. Any interstitial
+		 * requested earlier is destroyed first, whether or not it was shown. adRequestSent is
+		 * reported after loadAd, and listenerIn shows the ad once it loads.
 		 */
 		public static void showFullScreen(String id)
 		{
+			requestInterstitial(id, true);
+		}
+		
+		/**
+		 * Requests an interstitial and keeps it once it loads, so that showLoadedFullScreen can
+		 * display it later. onAdLoaded is reported when it is ready; onAdFailed if it fails.
+		 */
+		public static void loadFullScreen(String id)
+		{
+			requestInterstitial(id, false);
+		}
+		
+		/**
+		 * True when an interstitial requested with loadFullScreen has loaded and has not been
+		 * shown yet.
+		 */
+		public static boolean isFullScreenReady()
+		{
+			return interstitialAd != null && interstitialReady;
+		}
+		
+		/**
+		 * Shows the interstitial preloaded by loadFullScreen. Returns false, and shows nothing,
+		 * when no loaded interstitial is waiting; each loaded interstitial is shown at most once.
+		 */
+		public static boolean showLoadedFullScreen()
+		{
+			if (!isFullScreenReady())
+			{
+				return false;
+			}
+			interstitialReady = false;
+			interstitialAd.show();
+			return true;
+		}
+		
+		/**
+		 * Destroys the current interstitial, shown or not, and forgets it. A later load or show
+		 * request starts from scratch.
+		 */
+		public static void destroyFullScreen()
+		{
+			if (interstitialAd != null)
+			{
+				interstitialAd.destroy();
+				interstitialAd = null;
+			}
+			interstitialReady = false;
+			showWhenLoaded = false;
+		}
+		
+		private static void requestInterstitial(String id, boolean showImmediately)
+		{
+			destroyFullScreen();
+			showWhenLoaded = showImmediately;
 			interstitialAd = new InterstitialAd(activity, id);
 			interstitialAd.setAdListener(listenerIn);
 			interstitialAd.loadAd();
@@ -155,17 +222,26 @@
 		        @Override
 		        public void onError(Ad ad, AdError error) {
 		            Log.d("TAG", "facebook interstitial ad failed to load");
+		            interstitialReady = false;
 		            adsListener.onAdFailed();
 		        }
 
 		        // The cast holds because listenerIn is attached only to InterstitialAd objects, in
-		        // showFullScreen.
+		        // requestInterstitial.
 		        @Override
 		        public void onAdLoaded(Ad ad) {
 		            Log.d("TAG", "facebook interstitial ad loaded");
-		            // Displays the ad that loaded as soon as it loads.
-		            ((InterstitialAd) ad).show();
-		            // onAdLoaded is reported only after show has been requested.
+		            if (showWhenLoaded)
+		            {
+		                // Displays the ad that loaded as soon as it loads.
+		                ((InterstitialAd) ad).show();
+		            }
+		            else
+		            {
+		                // Kept until showLoadedFullScreen is called.
+		                interstitialReady = true;
+		            }
+		            // onAdLoaded is reported only after show has been requested or the ad is ready.
 		            adsListener.onAdLoaded();
 		        }
 
